When the onboarding dialog opens for an event whose params carry no packageName, it is not told whether the device's home screen is this app or another one, unless the params already hold a homeScreenType. Dialogs for such events should get the same internal or external answer, based on the home app the user has actually set as default. Values supplied in the params must keep winning, and nothing should be claimed when no default is set.

The action works out homeScreenType only from packageName. If that param is non-empty, it is compared with this app's own package name, ignoring case, and the result is "internal" or "external". If it is missing or empty, the whole block is skipped, so the dialog gets whatever homeScreenType the rule or config params happen to hold, which may be nothing. Yet the question behind the value, whether our app is the home screen, has an answer on the device whether or not the event names a package.

The platform can supply that answer. Resolving an intent with ACTION_MAIN and CATEGORY_HOME through the PackageManager gives the activity that the home button would start, and its package name is exactly the kind of value the existing comparison expects. So I only need to fill the local packageName before that comparison runs, and the internal/external rule stays in one place. I prefer this to asking every rule to declare a homeScreenType, because a fixed value in a rule cannot follow the user's choice of home app.

The order of precedence matters. A non-empty packageName still decides, as it does now. If it is empty but the params hold a non-empty homeScreenType, I leave that alone, because today it reaches the dialog untouched and someone may have configured it on purpose. Only when both are empty do I ask the device. I also keep the resolved package in the local variable and do not put it into the params under packageName: the dialog may well treat that key as something the event said, and an inferred value there could mislead it.

The awkward case is a device with several home apps and no default chosen. The platform then resolves to its own chooser, whose package is "android", and the comparison would wrongly report "external". I treat that package as no answer, along with a null result or a missing activityInfo, and homeScreenType then stays as it was. Some vendor builds may ship the chooser under another package, and newer Android versions restrict which packages an app can see, so the manifest may need a home intent query; both still have to be checked on devices.

Take an event with neither key, on a device whose default home is com.example.launcher. Today packageName is null, the block is skipped and no homeScreenType is added. With the change packageName becomes com.example.launcher, which differs from our package, so the value is "external"; if our own app is the default, it is "internal". An event that does carry packageName com.example.launcher gives "external" both before and after, with no lookup at all.

The action is registered by its class in the setup code, so nothing there has to change: there is no new constructor and execute keeps its signature. The header comment describes how homeScreenType is derived and has to mention the fallback. Tests should pin down our app as default, another app as default, the "android" chooser and a null resolution, plus the two precedence cases where packageName or homeScreenType is supplied, checking too that packageName is not added to the extras.

@@ -3,12 +3,16 @@
  * serializable map in the dialog_extras extra. The event's action is stored as triggerEvent, and
  * also as previousTriggerEvent unless it equals the SET_HOMESCREEN key, ignoring case. When
  * packageName is non-empty, homeScreenType becomes internal if it names this app's own package,
- * ignoring case, and external otherwise.
+ * ignoring case, and external otherwise. When the params hold neither a packageName nor a
+ * homeScreenType, the default home app of the device is compared in its place; if no default is
+ * set, homeScreenType is left as it is.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zenvolio.mobilemd.ui.onboard.CustomizedDialogActivity;
 
@@ -37,6 +41,10 @@
             params.put("previousTriggerEvent", event);
         }
         String packageName = params.get("packageName");
+        if(StringUtils.isEmpty(packageName) && StringUtils.isEmpty(params.get("homeScreenType"))){
+            // Only used for the comparison below; params keep no packageName the event did not give.
+            packageName = findDefaultHomePackage(appContext);
+        }
         if(!StringUtils.isEmpty(packageName)){
             String homeScreenType = context.getContext().getPackageName().equalsIgnoreCase(packageName) ? "internal"
                     : "external";
@@ -53,4 +61,23 @@
         String messageId = params.get(ConditionKeys.ParamKey.messageId.name());
         Logger.i("CustomziedDialogPopAction", context.getIntent().getAction()+ " showing message for "+messageId);
     }
+
+    /*
+     * Returns the package of the home app the user has set as default, or null if there is none.
+     */
+    private static String findDefaultHomePackage(Context appContext) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = appContext.getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(home == null || home.activityInfo == null){
+            return null;
+        }
+        String homePackage = home.activityInfo.packageName;
+        // With several home apps and no default, the system's own chooser is resolved instead.
+        if("android".equals(homePackage)){
+            return null;
+        }
+        return homePackage;
+    }
 }
